Prompts and toasts for server codes are not shown the same way. Some are posted to the UI thread. Others, such as the profile, real-name, bound-phone and make-friends dialogs and the default error toast, appear on whatever thread reports the code, which can fail off the UI thread. The prompt leading to EditPersonInfoActivity also stays open after confirm, unlike its siblings.

Every dialog and toast built here should appear on the UI thread whichever thread reports the code, and two-button prompts should close on either button. The default toast should be skipped when there is no context. Texts, labels, colours and destinations stay as they are. Codes handed to other helpers are out of scope.

The job here is to turn a server code into something the user sees, and the way it does that has split in two. The header comment admits it: several cases post their work through runOnUiThread on the current activity, so the dialog is built on the UI thread. The prompt that opens EditPersonInfoActivity is one of those. The prompts for 712 and 2008, the BindPhoneDialog prompt, the MakeFriendDialog for 1560 and 1561 and the default toast are not. They construct their widgets directly, on the thread that happens to make the call.

That matters because the callers do not all sit on the UI thread. One of them is a request interceptor that passes the code, the text and the url straight in, and interceptors normally run on a network worker. Another is the JavaScript bridge, which passes an empty path and probably runs on the web view's own bridge thread. So the calling thread is not something these branches can take for granted.

The platform is strict about this. A Dialog ties itself to a Handler for the thread that constructs it, and on a thread without a looper that construction throws. Toast.makeText has the same requirement on current Android versions. On a thread that does have a looper but is not the main one, the dialog is created, but its views then belong to the wrong thread, which is a quieter kind of breakage.

Take code 2008 with the text "请先实名认证", reported from a worker thread while an activity is on top. Under the present lines the context check passes, and new Custom2btnDialog runs on the worker. The user probably gets an exception inside the request instead of a prompt. Under the new lines the same check passes, the work is posted through the current activity, and the prompt appears with "去实名" and "取消" in the same blue, bold confirm style. If the call already comes from the UI thread, runOnUiThread runs the work at once, so that path keeps its timing.

The toast is the second example. An unlisted code such as 9999 with the text "操作失败" and an empty path reaches the final check, the text is not empty, and today Toast.makeText runs on the calling thread. With the new lines that call goes to showToast, which shows it immediately on the main looper's thread and posts it to that looper from anywhere else. The message and the short duration are the same.

I considered the shortest route, which is to have handleRet post itself to the main thread whenever it is called from elsewhere. It would cover everything in one stroke, but it would also defer the hand-offs to the login and blacklist helpers that the header mentions. A login hand-off probably changes session state, and a request that returns before that has happened may behave differently. I would rather move only what this class draws itself and leave the timing of the hand-offs alone. Whether those helpers move to the UI thread on their own still has to be checked, and the header comment now says plainly that they run on the caller's thread.

For the dialogs I reuse the idiom the class already has, runOnUiThread on ActivityStackUtils.getCurrentActivity(), inside the guards that are already there. The owners come from the same lookup as before. For 1560 and 1561 the activity is held in a local variable, because it is both the dialog's owner and the one that starts PayMakeFriendsActivity.

The toast cannot use that idiom safely. It is shown on the top context, and the comment beside the 712 intent flag says the top context is not always an activity. Going through the current activity could therefore lose a toast that works today. A Handler on Looper.getMainLooper() needs no activity, so that is what showToast uses. I keep the direct path for callers already on the main thread, because always posting could reorder this toast against another one the caller shows right after it.

Deferring the toast raises one more point. With no top context, Toast.makeText receives null today and fails on the caller's thread. If I simply posted that call, the failure would move to the main thread and could bring the app down. So showToast reads the context first and returns when there is none, which is how the guarded dialog cases already respond.

While the prompts are being moved it makes sense to settle their buttons too. Four Custom2btnDialog prompts wire cancel to dismiss and confirm to some navigation, each with its own pair of listeners. Three of them dismiss on confirm. The one that opens EditPersonInfoActivity does not, and since it also ignores outside touches, the user comes back from the profile screen to a prompt they have already answered. That looks like an oversight of the copied wiring, so I put the wiring in bindPromptButtons, where confirm always dismisses and then runs its own action.

That shared method deliberately does not take labels, colours or the outside-touch setting. The 2008 prompt styles its confirm button before showContent, while the EditPersonInfoActivity prompt styles its buttons after it, and whether showContent resets any of that would have to be checked in the dialog class. A helper that built the whole prompt would have to pick one order and might change a colour by accident. Keeping construction in each case and sharing only the listeners avoids the question.

One small order shift follows. The 712 prompt currently starts PersonDetailActivity and then dismisses, and now it dismisses first, as the 2008 and phone verification prompts do. Both steps happen within one click, so I do not expect it to be noticeable. The 712 and 2008 actions are otherwise the same: read the top context at click time, give up if it is gone, add FLAG_ACTIVITY_NEW_TASK and start the target. They share openFromTopContext, which keeps the late read and the reason for the flag in one place.

Posting leaves one gap that the already posted cases have as well. The guard runs on the calling thread and the dialog is built slightly later, so an activity can finish in between. Closing that window would mean deciding what to do with a prompt whose screen has gone, and that is a separate decision for all of these cases together. I leave it as it is.

A test should call handleRet from a plain background thread with 712, 2008, 1560 and an unlisted code, drain the main looper, and assert that each dialog or toast is created there with the expected text. It should click confirm on the EditPersonInfoActivity prompt and check both that the dialog is closed and that the intent carries type 2. Cancel on each Custom2btnDialog prompt should close it and start nothing. Finally, an unlisted code with text but no top context should produce no toast and no exception when the path is empty.

@@ -4,8 +4,9 @@
  * the single entry point and chooses the reaction with a switch on the code. Codes in the first
  * group produce no reaction here, and any code not listed falls through to the default toast
  * branch. Most dialog cases first check that ActivityStackUtils has a top context and do nothing
- * when it has none. Several cases post their work through runOnUiThread on the current activity,
- * so the dialog is built on the UI thread.
+ * when it has none. Every dialog built here is posted through runOnUiThread on the current
+ * activity, and the default toast goes through showToast, so both appear on the UI thread whichever
+ * thread calls handleRet. Codes handed to another helper are passed on in the caller's thread.
  */
 package com.zallalix.forum.base.retrofit;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -136,31 +139,19 @@
                 break;
             case 712:
                 if (ActivityStackUtils.getTopContext() != null) {
-                    // Two-button prompt with the server text. Confirm opens PersonDetailActivity
-                    // and cancel only dismisses.
-                    final Custom2btnDialog dialog712 = new Custom2btnDialog(ActivityStackUtils.getCurrentActivity());
-                    dialog712.showContent(text + "", "去完善", "取消");
-                    dialog712.btnConfirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The context is read again at click time, because the stack may have
-                            // changed since the dialog was shown.
-                            Context mContext = ActivityStackUtils.getTopContext();
-                            if (mContext != null) {
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, PersonDetailActivity.class);
-                                // This flag lets startActivity succeed even when the top context
-                                // is not an activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
-                            }
-                            dialog712.dismiss();
-                        }
-                    });
-                    dialog712.btnCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog712.dismiss();
+                    ActivityStackUtils.getCurrentActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Two-button prompt with the server text. Confirm opens
+                            // PersonDetailActivity and cancel only dismisses.
+                            Custom2btnDialog dialog712 = new Custom2btnDialog(ActivityStackUtils.getCurrentActivity());
+                            dialog712.showContent(text + "", "去完善", "取消");
+                            bindPromptButtons(dialog712, new Runnable() {
+                                @Override
+                                public void run() {
+                                    openFromTopContext(PersonDetailActivity.class);
+                                }
+                            });
                         }
                     });
                 }
@@ -170,29 +161,35 @@
                 // This case checks getTopActivity rather than getTopContext before building the
                 // dialog.
                 if (ActivityStackUtils.getTopActivity() != null) {
-                    final BindPhoneDialog hasBindPhoneDialog = new BindPhoneDialog(ActivityStackUtils.getCurrentActivity());
-                    hasBindPhoneDialog.showTwoButtons(text + "", "知道了", "联系管理员");
-                    hasBindPhoneDialog.okButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hasBindPhoneDialog.dismiss();
-                        }
-                    });
-                    hasBindPhoneDialog.cancelButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The chat button opens ChatActivity only when a positive admin uid is
-                            // configured, passing the uid as a string with the admin's name and
-                            // icon. Either way the dialog is then dismissed.
-                            int aduid = BaseSettingUtils.getInstance().getAdminUid();
-                            if (aduid > 0) {
-                                Intent intent = new Intent(ActivityStackUtils.getTopActivity(), ChatActivity.class);
-                                intent.putExtra("uid", String.valueOf(aduid));
-                                intent.putExtra("nickname", BaseSettingUtils.getInstance().getAdminUsername());
-                                intent.putExtra("headimagename", BaseSettingUtils.getInstance().getAdminIcon());
-                                ActivityStackUtils.getCurrentActivity().startActivity(intent);
-                            }
-                            hasBindPhoneDialog.dismiss();
+                    ActivityStackUtils.getCurrentActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final BindPhoneDialog hasBindPhoneDialog = new BindPhoneDialog(ActivityStackUtils.getCurrentActivity());
+                            hasBindPhoneDialog.showTwoButtons(text + "", "知道了", "联系管理员");
+                            hasBindPhoneDialog.okButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    hasBindPhoneDialog.dismiss();
+                                }
+                            });
+                            hasBindPhoneDialog.cancelButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The chat button opens ChatActivity only when a positive admin
+                                    // uid is configured, passing the uid as a string with the
+                                    // admin's name and icon. Either way the dialog is then
+                                    // dismissed.
+                                    int aduid = BaseSettingUtils.getInstance().getAdminUid();
+                                    if (aduid > 0) {
+                                        Intent intent = new Intent(ActivityStackUtils.getTopActivity(), ChatActivity.class);
+                                        intent.putExtra("uid", String.valueOf(aduid));
+                                        intent.putExtra("nickname", BaseSettingUtils.getInstance().getAdminUsername());
+                                        intent.putExtra("headimagename", BaseSettingUtils.getInstance().getAdminIcon());
+                                        ActivityStackUtils.getCurrentActivity().startActivity(intent);
+                                    }
+                                    hasBindPhoneDialog.dismiss();
+                                }
+                            });
                         }
                     });
                 }
@@ -202,23 +199,17 @@
                     ActivityStackUtils.getCurrentActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Same prompt shape as code 712, but built on the UI thread, not
-                            // closable by an outside touch, and with a bold blue confirm button.
+                            // Same prompt shape as code 712, but not closable by an outside touch,
+                            // and with a bold blue confirm button.
                             final Custom2btnDialog mTipDialog = new Custom2btnDialog(ActivityStackUtils.getTopActivity());
                             mTipDialog.setCanceledOnTouchOutside(false);
                             mTipDialog.showContent(text + "", "去完善", "取消");
                             mTipDialog.btnConfirm.getPaint().setFakeBoldText(true);
                             mTipDialog.btnConfirm.setTextColor(Color.parseColor("#007AFF"));
                             mTipDialog.btnCancel.setTextColor(Color.parseColor("#007AFF"));
-                            mTipDialog.btnCancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mTipDialog.dismiss();
-                                }
-                            });
-                            mTipDialog.btnConfirm.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
+                            bindPromptButtons(mTipDialog, new Runnable() {
+                                @Override
+                                public void run() {
                                     final Activity activity = ActivityStackUtils.getTopActivity();
                                     Intent intent = new Intent(activity, EditPersonInfoActivity.class);
                                     // The extra type = 2 is passed to EditPersonInfoActivity
@@ -235,17 +226,22 @@
             case 1560:
             case 1561:
                 if (ActivityStackUtils.getTopContext() != null) {
-                    // Both codes show the same MakeFriendDialog with the argument 3 and the server
-                    // text. Its callback ignores the Integer it receives, opens
-                    // PayMakeFriendsActivity and returns null for Unit.
-                    final Context mContext3 = ActivityStackUtils.getCurrentActivity();
-                    new MakeFriendDialog(mContext3, 3, text, new Function1<Integer, Unit>() {
-                        @Override
-                        public Unit invoke(Integer integer) {
-                            mContext3.startActivity(new Intent(mContext3, PayMakeFriendsActivity.class));
-                            return null;
-                        }
-                    }).show();
+                    final Activity activity1560 = ActivityStackUtils.getCurrentActivity();
+                    activity1560.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Both codes show the same MakeFriendDialog with the argument 3 and the
+                            // server text. Its callback ignores the Integer it receives, opens
+                            // PayMakeFriendsActivity and returns null for Unit.
+                            new MakeFriendDialog(activity1560, 3, text, new Function1<Integer, Unit>() {
+                                @Override
+                                public Unit invoke(Integer integer) {
+                                    activity1560.startActivity(new Intent(activity1560, PayMakeFriendsActivity.class));
+                                    return null;
+                                }
+                            }).show();
+                        }
+                    });
                 }
                 break;
             case 2005:
@@ -261,31 +257,21 @@
                 break;
             case 2008: // 需要实名
                 if (ActivityStackUtils.getTopContext() != null) {
-                    final Custom2btnDialog faceDialog = new Custom2btnDialog(ActivityStackUtils.getCurrentActivity());
-                    // The confirm button is restyled before showContent runs; cancel only
-                    // dismisses the dialog.
-                    faceDialog.btnConfirm.getPaint().setFakeBoldText(true);
-                    faceDialog.btnConfirm.setTextColor(Color.parseColor("#4B8DFF"));
-                    faceDialog.showContent(text + "", "去实名", "取消");
-                    faceDialog.btnCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            faceDialog.dismiss();
-                        }
-                    });
-                    faceDialog.btnConfirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog is dismissed first. The top context is then read at click
-                            // time, and if none remains, nothing is started.
-                            faceDialog.dismiss();
-                            Context mContext = ActivityStackUtils.getTopContext();
-                            if (mContext == null) {
-                                return;
-                            }
-                            Intent intent = new Intent(mContext, IdentificationInfoActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
+                    ActivityStackUtils.getCurrentActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Custom2btnDialog faceDialog = new Custom2btnDialog(ActivityStackUtils.getCurrentActivity());
+                            // The confirm button is restyled before showContent runs; cancel only
+                            // dismisses the dialog.
+                            faceDialog.btnConfirm.getPaint().setFakeBoldText(true);
+                            faceDialog.btnConfirm.setTextColor(Color.parseColor("#4B8DFF"));
+                            faceDialog.showContent(text + "", "去实名", "取消");
+                            bindPromptButtons(faceDialog, new Runnable() {
+                                @Override
+                                public void run() {
+                                    openFromTopContext(IdentificationInfoActivity.class);
+                                }
+                            });
                         }
                     });
                 }
@@ -308,19 +294,12 @@
                             // Confirm dismisses the dialog and opens VerifyBindPhoneActivity with
                             // needQueryBindExcept set to true.
                             dialog.showContent(text, activity.getString(R.string.do_verify), activity.getString(R.string.cancel));
-                            dialog.btnConfirm.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
+                            bindPromptButtons(dialog, new Runnable() {
+                                @Override
+                                public void run() {
                                     Intent intent = new Intent(activity, VerifyBindPhoneActivity.class);
                                     intent.putExtra("needQueryBindExcept", true);
                                     activity.startActivity(intent);
-                                }
-                            });
-                            dialog.btnCancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
                                 }
                             });
                         }
@@ -354,9 +333,65 @@
                 // Null or empty text shows nothing; otherwise a short toast is shown on the top
                 // context.
                 if (!TextUtils.isEmpty(text)) {
-                    Toast.makeText(ActivityStackUtils.getTopContext(), text + "", Toast.LENGTH_SHORT).show();
-                }
-                break;
+                    showToast(text);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Wires a two-button prompt: either button closes it, and confirm then runs onConfirm.
+     */
+    private static void bindPromptButtons(final Custom2btnDialog dialog, final Runnable onConfirm) {
+        dialog.btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+    }
+
+    /**
+     * Opens target from the top context. The context is read at click time, because the stack may
+     * have changed since the prompt was shown; if none remains, nothing is started.
+     */
+    private static void openFromTopContext(Class<?> target) {
+        Context mContext = ActivityStackUtils.getTopContext();
+        if (mContext == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        // This flag lets startActivity succeed even when the top context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows a short toast on the top context, or nothing when there is none. On the UI thread it
+     * shows at once; from any other thread it is posted to the main looper, which needs no activity.
+     */
+    private static void showToast(final String text) {
+        final Context mContext = ActivityStackUtils.getTopContext();
+        if (mContext == null) {
+            return;
+        }
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
         }
     }
 }
